When someone types into the device search, the list narrows to the matching names, but nothing in a row shows why it matched. Short queries like "a" or "s7" keep many rows, and the user has to scan each name to find the typed text. The part of each device name that matches the current query should be shown in bold, every occurrence of it, ignoring case as the search itself does. With an empty query the names should be shown plain. Screens that prefer plain rows should be able to switch the emphasis off on the adapter.

The adapter keeps two lists. mProductFilterList is the full list the filter always starts from. beanList is what getView and getCount read. ValueFilter.performFiltering upper-cases both the device name and the constraint and keeps the names whose upper-cased form contains the upper-cased query. publishResults swaps beanList for the result and calls notifyDataSetChanged. getView then sets the id text and calls name.setText(m_name) with the raw string. The query exists only inside the filter, so the rows cannot show what was searched for.

The adapter needs to know the query that produced the list on screen. The safe place to record it is publishResults. That method runs on the UI thread, right where beanList is replaced. If I stored the query in performFiltering instead, it would be written on the filtering thread before the list changes. A row drawn in between would then bold text against the old list. Taking it from the constraint in publishResults keeps the query and the list in step. I add a private String field for it. It is set to constraint.toString() when the constraint is non-null and non-empty, and to null otherwise. That mirrors the two branches in performFiltering, so an empty query, which returns the full list, also clears the emphasis.

For the rendering, getView calls a private helper on the name instead of passing m_name directly. The helper returns a CharSequence. If highlighting is off, there is no query, or the name is null, it returns the string unchanged. Otherwise it builds a SpannableString and walks the name. At each position it checks text.regionMatches(true, start, query, 0, queryLength). On a match it attaches a StyleSpan(Typeface.BOLD) over that range and jumps past it. On a miss it advances one character. If nothing matched it returns the plain string rather than an empty span wrapper. TextView.setText accepts either, and a recycled convertView loses any earlier spans when its text is replaced, so a reused row carries no stale bold.

I find the ranges with regionMatches rather than indexOf on upper-cased copies. The filter's own matching uses toUpperCase, and that can change a string's length. A name containing "ß" becomes longer once upper-cased, so indices found in the upper-cased copy would not line up with the original text. Setting a span from them could land on the wrong characters or run past the end. regionMatches with ignoreCase compares character by character at positions in the original string, so every range it reports is valid for the SpannableString. In the rare case where toUpperCase().contains accepts a name but regionMatches finds no aligned occurrence, the row is still listed and only loses its emphasis. That is the fallback I want.

Occurrences do not overlap, because the scan jumps by the query length after a hit. For the query "aa" and a name with "aaa", only the first two characters are bold. That is the natural reading of highlighting matches, and it avoids stacking two spans on the same character.

The query is kept exactly as typed, including any spaces. performFiltering does not trim it either, so a query of "galaxy s" matches and highlights the same contiguous text. Trimming in only one of the two places would let rows through whose highlight does not line up with the match.

Take the name "Galaxy S7" and the typed query "gal". Today performFiltering keeps it because "GALAXY S7" contains "GAL", and the row shows "Galaxy S7" in plain text. With the new lines publishResults records "gal". The helper finds a case-insensitive match at index 0 and bolds characters 0 to 3, so the row reads with "Gal" emphasised and "axy S7" plain. For "Galaxy Tab A" and the query "a", the checks succeed at indices 1, 3, 8 and 11. The last one is the capital A, since matching ignores case, so four single-letter spans are set. Clearing the search box sends an empty constraint. performFiltering returns mProductFilterList, the stored query becomes null, and every name goes back to a plain string.

The option to switch this off is a public setter, setHighlightMatches(boolean). It stores a flag that defaults to true and calls notifyDataSetChanged so that visible rows redraw at once. The default is on because the whole point is that the existing search screen gains the emphasis without changes. MainActivity builds the adapter with the two-argument constructor and calls getFilter().filter(queryText). Both keep compiling and behave as before, apart from the bold text. The constructor, getFilter, getItem, getItemId and the filtering rules stay as they are.

The new code needs four imports, all from the Android platform the file already builds against: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I place them alphabetically after android.content.Context. I avoid a colour span so that no colour resource or theme lookup is needed. Bold reads on any row background.

Two comments become stale and need fixing. The file header says getView shows each product's id and name. It should now say the name shows the current query's matches in bold. The comment in publishResults talks only about swapping the list. It should mention that the query is recorded there too, for the same thread-consistency reason.

A test should pin down the following. After filtering with "gal", the view for "Galaxy S7" holds a Spanned text with exactly one bold StyleSpan from 0 to 3. A query that occurs several times produces one span per non-overlapping occurrence. An empty or null constraint yields plain text on every row. After setHighlightMatches(false) the name text carries no spans, even with an active query. Filtering and counts must stay identical to today, so getCount after "gal" should be unchanged.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of Product rows for a ListView and filters them by name. getView shows each
- * product's id and name. getFilter hands out one shared ValueFilter, whose results replace the
- * shown list and trigger notifyDataSetChanged.
+ * product's id and name, with every case-insensitive occurrence of the current query shown in
+ * bold unless highlighting is switched off. getFilter hands out one shared ValueFilter, whose
+ * results replace the shown list, record the query and trigger notifyDataSetChanged.
  */
 package mt_service.samsungmobileguide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private List<Product> beanList;
     List<Product> mProductFilterList;
     private Context context;
+    /**
+     * Query that produced the shown list, or null when the list is unfiltered. Set only in
+     * publishResults so that it always matches beanList.
+     */
+    private String highlightQuery;
+    /**
+     * Whether getView shows matches of highlightQuery in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public MyAdapter(Context context, List<Product> beanList) {
         this.context = context;
@@ -80,10 +94,46 @@
         String m_name = m.getDevice_name();
 
         idDevice.setText(String.valueOf(m.getId()));
-        name.setText(m_name);
+        name.setText(highlight(m_name));
 
 
         return convertView;
+    }
+
+    /**
+     * Switches the bold emphasis of matched text on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the plain name when highlighting is off, there is no query or nothing
+     * matches at a position of the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery == null
+                || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        boolean found = false;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so the range always fits the original text.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -124,9 +174,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so swapping the list and notifying here keeps getCount and
-            // getView consistent.
+            // Runs on the UI thread, so swapping the list, recording the query and notifying here
+            // keeps getCount, getView and the highlighted text consistent.
             beanList = (ArrayList<Product>) results.values;
+            highlightQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
